When fetching a further page of the user's own tip-offs fails, everything already loaded disappears and the full-screen retry overlay takes over. One dropped request while scrolling therefore costs the user the whole list and their place in it. A failed load-more should leave the loaded records on screen and only tell the user it failed. Failed first loads, pull-down refreshes and retries should behave as they do today.

The cause sits in `onFailure` of the listener in `getBaoliao`. It sends message 1 whatever kind of request failed, and the comment beside that call says what follows: the list is emptied and the tap-to-retry overlay appears. That is right when there is nothing worth showing, as on a first load. It is too harsh for a load-more, because the rows on screen came from earlier successful pages and the failure says nothing about them. The method already receives `isPullDown`, so the information needed to tell the two situations apart is at hand and simply goes unused on the failure path.

The handler also has a `case 7` that shows a toast, "加载失败" when the network is available and another text otherwise. It looks intended for exactly this situation, so I route load-more failures there. The alternative is to pass the flag along with message 1 and branch inside `case 1`, but that would repeat the toast choice in a second branch. The rest of `case 7` probably stops the footer spinner and leaves the rows alone, which I should check before relying on it. I choose the message from the `isPullDown` parameter and not from the fragment field of the same name, since the parameter belongs to this one request and cannot be changed by another that overlaps with it.

One case needs care: a load-more can fail when the list is empty, for instance if a refresh fails and clears the rows while the load-more is still under way. A toast over a blank list would leave no obvious way to retry. So `case 7` first checks `baoliaoBeanList`, and when it is empty it forwards to message 1 and stops, which gives the same overlay as today with no extra toast. The check belongs in the handler and not in `onFailure`, because the list may change between the failure callback and the moment its message is handled.

Take 20 rows on screen and a failing `getBaoliao(3, false)`. At present `onFailure` sends 1, the 20 rows go and the overlay covers the screen. With the new branch it sends 7, the list is not empty, the 20 rows stay and a toast appears. With `getBaoliao(1, true)` failing, message 1 is sent both before and after, so a first load, a refresh or a retry still ends in the overlay. With `getBaoliao(3, false)` failing on an empty list, 7 is sent, then 1, and the overlay appears as it does now.

Three comments have to follow the behaviour: the file header, which names 1 as the only failure message, the one in `onFailure`, and the one describing when the overlay gets its click listener. A test should pin down that a failed load-more keeps the row count and leaves the overlay hidden, that a failed pull-down still empties the list and shows it, and that a failed load-more on an empty list shows the overlay without a toast.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more list. Five paths start a request through getBaoliao: first load,
  * pull-down refresh, load-more, the refresh broadcast and the retry overlay. The response listener
  * never touches the UI; it packs the result into a Message (88 for a page, 87 for a rejected
- * token, 1 for failure) and the handler then edits baoliaoBeanList, advances the page counter and
+ * token, 1 for a failed first load, refresh or retry, 7 for a failed load-more) and the handler
+ * then edits baoliaoBeanList, advances the page counter and
  * sets the list's refresh, load-more and no-more state. Tapping a row logs an "open_story" action
  * and opens the detail screen with that record.
  */
@@ -197,9 +198,15 @@
             @Override
             public void onFailure(BaseJsonBean bean, String errorString) {
                 System.out.print(errorString);
-                // Failure goes to case 1, which empties the list and shows the tap-to-retry
-                // overlay.
-                handler.sendEmptyMessage(1);
+                if (isPullDown) {
+                    // A failed first load, refresh or retry goes to case 1, which empties the list
+                    // and shows the tap-to-retry overlay.
+                    handler.sendEmptyMessage(1);
+                } else {
+                    // A failed load-more goes to case 7, which keeps the rows already shown and
+                    // only reports the failure.
+                    handler.sendEmptyMessage(7);
+                }
             }
         });
     }
@@ -240,7 +247,16 @@
                     mRecyclerView.setNoMore(true);
                     myBaoliaoRecycleAdapter.notifyDataSetChanged();
                     break;
+                // 加载更多失败
                 case 7:
+                    // With no rows to keep, a toast alone would leave a blank screen, so the
+                    // failure is handled by case 1 and its retry overlay instead.
+                    if (baoliaoBeanList.isEmpty()) {
+                        sendEmptyMessage(1);
+                        break;
+                    }
+                    // The rows stay and page is not advanced, so the next load-more asks for the
+                    // same page again.
                     if (NetWorkUtil.isNetworkAvailable(getActivity())) {
                         Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                     } else {
@@ -378,7 +394,7 @@
 
     /**
      * Swaps the spinner for the retry text and sets a new click listener on the overlay each time
-     * a request fails.
+     * a failed request ends in case 1; a failed load-more with rows on screen does not.
      */
     private void setLoadingStatus() {
         loading_progress.setVisibility(View.GONE);
